LoadingView spells out the same work more than once. The shrink and grow steps each build and configure their own scale animation with matching pivot, duration, listener and fill settings. The sequence that clears and hides the view is written twice, and the base dimension for sizing is looked up separately for width and height. A timing or cleanup tweak can easily reach one copy and miss the other. Each of these should be stated once. The visible flip, its timing, the computed size and the behaviour on stop must stay exactly as they are, and the public methods must not change.

The flip has two halves. `inAnim` shrinks the image horizontally from 1.0 to 0.0, and `outAnim` sets the next image and grows it from 0.0 to 1.0. Apart from those two numbers and the image, the bodies say the same thing: vertical scale fixed at 1.0, pivot at 0.5 relative to self on both axes, 300 ms, this view as listener, fill after end. The explanation of why the fill matters sits only beside the shrink copy, so someone reading the grow step sees an unexplained `setFillAfter(true)`.

That duplication is a maintenance risk, not a present fault. If someone changes the duration in one method and overlooks the other, the two halves of the flip run at different speeds. If someone drops the listener from one, the chain of steps stops there, because the next step is started from the end callback. Nothing in the code ties the two copies together, so the compiler would not object to either mistake.

I want a single private method that takes the start and end horizontal scale and does everything else. `inAnim` and `outAnim` stay as thin named steps, because their names say which half of the flip is running and the code that calls them can stay as it is. Folding them into one method with a boolean would save a few more lines, but the direction would then hide behind a flag, and the image swap, which belongs only to the grow step, would need a branch. Two float arguments are plainer.

Checking with values: the shrink step today builds a `ScaleAnimation` with 1.0 to 0.0 across and 1.0 to 1.0 down. With the shared method, `inAnim` passes 1.0f and 0.0f, and the constructor receives the same eight arguments in the same order. The grow step passes 0.0f and 1.0f and again matches what it builds today. Both then get 300 ms, the listener and the fill setting before `startAnimation` is called.

One ordering detail moves slightly. `outAnim` currently configures the animation object first, then calls `setImageResource`, then starts the animation. Afterwards the image is set first and the animation is built and started next. The animation object knows nothing about the drawable, and setting the drawable does not depend on the new animation, so what matters is only that the image is in place before the grow begins. That still holds: the view sits at zero width from the preceding shrink, thanks to the fill setting, while the image is swapped.

Once the construction lives in one place, the `animation` field has no purpose. Both step methods assign it and then use it immediately, and the end callback works from `isStop` and `isIn` instead. It is private, so no outside code can depend on it. A local variable in the shared method says more honestly how long the reference is needed, and it avoids suggesting that the view tracks its current animation through its own field.

The teardown has the same shape of problem. `stopAnim` clears the animation, destroys the drawing cache and sets the view to `GONE`; the end callback repeats those three calls when `isStop` is set. I will give them one private method, keeping the order of the calls. The state resets and `setImageBitmap(null)` stay in `stopAnim`. Pulling them into the shared part would make the callback do more than it does now, and having the callback call `stopAnim` itself would have the same flaw.

Re-entrancy deserves a thought here. Clearing a running animation can deliver its end callback straight away, so the callback may run while `stopAnim` is still inside its teardown. Today that leads to the same three calls running nested and then finishing in the outer method. Sharing the method does not alter that: by then the view has already let its animation go or is doing so, and the cache and visibility calls are harmless when repeated. I see no reason to add a guard.

In `initMetrics`, width and height both start from `activity_splash_adv_margin_bottom`, and the resource lookup is written out twice. One local int is enough. I deliberately leave the two scaling expressions in their present form, because the numeric types on the `MetricsUtil` side still have to be checked, and regrouping the arithmetic could change rounding. As an example, if the dimension is 48 pixels, `getCurrentWidthSize` returns 48 and the density is 320, the width is 48 * 320 / 160.0, cast to 96, both before and after. The height goes through its own helper as now.

A test should pin the observable behaviour: after each step method runs, `getAnimation()` returns a scale animation with a duration of 300 and fill after enabled, and `stopAnim` leaves the visibility at `GONE` with no animation attached. It is also worth letting a shrink finish and confirming that a grow follows, since that proves the listener is still attached. For sizing, comparing the resulting layout params with the same formula for a known density is sufficient.

@@ -25,7 +25,6 @@
      */
     private boolean isIn = false;
     private boolean isStop;
-    private ScaleAnimation animation;
     private int currentItem = 0;
     private int[] imgs = {R.drawable.loading_one, R.drawable.loading_two, R.drawable.loading_three,
             R.drawable.loading_four, R.drawable.loading_five};
@@ -44,24 +43,17 @@
         // getLayoutParams must be non-null here, so call this only once the view has layout
         // params. Width and height both start from the same dimension, are scaled by MetricsUtil,
         // then multiplied by CURRENT_DENSITY/160.
-        layoutParams.width = (int) (MetricsUtil.getCurrentWidthSize(getResources()
-                .getDimensionPixelSize(R.dimen.activity_splash_adv_margin_bottom))
+        int baseSize = getResources()
+                .getDimensionPixelSize(R.dimen.activity_splash_adv_margin_bottom);
+        layoutParams.width = (int) (MetricsUtil.getCurrentWidthSize(baseSize)
                 * MetricsUtil.CURRENT_DENSITY / 160.0);
-        layoutParams.height = (int) (MetricsUtil.getCurrentHeightSize(getResources()
-                .getDimensionPixelSize(R.dimen.activity_splash_adv_margin_bottom))
+        layoutParams.height = (int) (MetricsUtil.getCurrentHeightSize(baseSize)
                 * MetricsUtil.CURRENT_DENSITY / 160.0);
         setLayoutParams(layoutParams);
     }
 
     private void inAnim() {
-        animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setAnimationListener(this);
-        // setFillAfter keeps the end scale, so a shrunk image stays at zero width until the next
-        // animation starts.
-        animation.setFillAfter(true);
-        startAnimation(animation);
+        startFlipStep(1.0f, 0.0f);
     }
 
     public int[] getImgs() {
@@ -86,18 +78,35 @@
         isIn = false;
         currentItem = 0;
         setImageBitmap(null);
+        clearAndHide();
+    }
+
+    /**
+     * Drops the current animation and the drawing cache, then hides the view.
+     */
+    private void clearAndHide() {
         clearAnimation();
         destroyDrawingCache();
         setVisibility(View.GONE);
     }
 
     private void outAnim(int img_id) {
-        animation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        setImageResource(img_id);
+        startFlipStep(0.0f, 1.0f);
+    }
+
+    /**
+     * Starts one half of the flip: scales the width around the center from fromX to toX and
+     * reports the end to this view.
+     */
+    private void startFlipStep(float fromX, float toX) {
+        ScaleAnimation animation = new ScaleAnimation(fromX, toX, 1.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(300);
         animation.setAnimationListener(this);
+        // setFillAfter keeps the end scale, so a shrunk image stays at zero width until the next
+        // animation starts.
         animation.setFillAfter(true);
-        setImageResource(img_id);
         startAnimation(animation);
     }
 
@@ -106,9 +115,7 @@
         // After stopAnim, the pending end callback hides the view instead of chaining another
         // step.
         if (isStop) {
-            clearAnimation();
-            destroyDrawingCache();
-            setVisibility(View.GONE);
+            clearAndHide();
             return;
         }
         if (isIn) {
